When a listing's coordinates change while its location block is on screen, the marker moves but the map stays centred on the old place, so the pin can end up out of view. While a map is still loading, users also see an unfinished surface with no sign that anything is happening.

The map should always be centred on the listing's current position. Until it has finished drawing, the block should show a loading indicator at the same size, with taps still reaching onMapClick. If the map has not finished within ten seconds, show whatever is there, as today.

The map block has two weaknesses with one root: MapView treats the map as something that appears once, complete, at a single position. In practice the position can change under it, and the map needs time before it has anything to draw. I want the block to show either the right place or a clear sign that the right place is on its way.

The camera problem comes from rememberCameraPositionState. Its initializer runs only when the state is first remembered, and the present comment there admits that a later latLng moves the marker but not the camera. The marker follows because MarkerState is built from latLng on each composition. The two therefore agree on first display and can drift apart afterwards.

Take a listing at latitude -23.55 and longitude -46.63, replaced in the same composition by one at -22.90 and -43.20. Under the present lines the marker goes to the second point, while the camera keeps its target at the first point with zoom 18. That zoom covers only a few blocks, and the map settings disable every gesture, so the user sees a street with no pin and cannot pan to find it. Under the new lines the camera starts at -22.90 and -43.20, the same point as the marker.

The loading problem is simpler. GoogleMap is called without an onMapLoaded callback, so nothing in MapView knows whether the map has drawn. Until it has, the user looks at whatever the map view paints by itself, which is probably a blank or half-filled surface with a pin on it. On a slow connection that is hard to tell from a broken block.

For the camera I considered a LaunchedEffect on latLng that assigns a new position to the existing state. That would be cheaper, because the map view survives. However, the SDK's map-loaded callback fires once per map, so the loading indicator could not come back for the second place, and the user would be taken to a spot whose tiles may not be there yet. I prefer to wrap the MapView call in key(latLng), which gives each position its own camera state, loading state and map.

The cost of key is that a new map is built when the position changes. I accept it, because a listing screen probably changes coordinates rarely, if at all, after the first display. What matters is that ordinary recompositions do not trigger it. MapComponent builds a new LatLng object each time it runs, but LatLng compares by value, so equal coordinates give an equal key and the existing map stays.

Inside MapView I keep a boolean, isLoading, that starts as true. GoogleMap sets it to false through onMapLoaded. The GoogleMap call moves into a Box that takes the incoming modifier, and the map fills that Box, so the space the block occupies is still decided by the modifier that MapComponent passes. The loading view is drawn after the map and fills the same Box, so it hides the unfinished surface without changing the layout. The map has to stay composed underneath, because otherwise it would never load.

The loading view must not swallow taps. Today a tap on the map surface or on the marker calls onMapClick, and someone who taps early should get the same result. I make the loading view clickable with that same callback. Because it lies on top and handles the pointer itself, one tap does not also reach the map below, so the callback runs once per tap. A side effect is that early taps work even before the map is ready to report clicks.

An indicator that depends only on onMapLoaded has a bad failure mode. If the device is offline, that callback may never come, and an opaque cover would then hide the marker for good, which is worse than the present behaviour. So a LaunchedEffect waits ten seconds and then sets isLoading to false. If the map finishes after two seconds, the indicator goes away at two seconds, and the later assignment changes nothing. If the map never finishes, the user gets today's view after ten seconds.

The timer starts when MapView enters the composition, and it is cancelled when MapView leaves. Because the key replaces the whole call, a pending timer from the first position cannot end the loading state of the second one. The effect can therefore use Unit as its own key. The delay function comes from kotlinx.coroutines, which LaunchedEffect already exposes through the type of its block, so I expect no new dependency, though the module's build should confirm that.

One consequence needs care. When isLoading changes, MapView recomposes, and the present code would then read the map_style resource again and build a new MapProperties. The map would probably be restyled at the very moment it becomes visible. I put mapProperties in a remember keyed on context, so that the end of loading leaves the style alone. The values in it are the same as before: the style from R.raw.map_style over MapType.NORMAL.

That remember has a small limit. If an activity handles a configuration change itself and keeps the same context, a style variant for the new configuration would not be picked up until MapView is created again. I think that is acceptable, since it matters only if such variants of map_style exist, and that still has to be checked.

For the look of the indicator I use what the theme offers: the surface colour from MaterialTheme as an opaque background, and a CircularProgressIndicator tinted with SecondaryTextColor. I add no text, because a new message would need a string resource. The indeterminate indicator already carries progress semantics for accessibility services. The marker's onClick still returns true after calling onMapClick, so the map's default marker handling stays off.

A Compose UI test should pin down the states that do not need real tiles. With a listing that has coordinates, the progress indicator exists at first, and a tap on the block calls onMapClick exactly once. With the test clock moved past ten seconds and no loaded callback, the indicator is gone. Replacing the coordinates after that should bring the indicator back, while recomposing with equal coordinates should not. The camera target after a change of coordinates is best checked on a device, where both points can be compared with the pin.

@@ -8,6 +8,7 @@
 package com.project.vivareal.ldp.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,8 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -41,6 +50,11 @@
 import com.project.vivareal.ldp.ext.latOrFallback
 import com.project.vivareal.ldp.ext.lonOrFallback
 import com.daltanex.project.ldp.R
+import kotlinx.coroutines.delay
+
+// Longest time the loading view may cover a map that never reports itself as loaded, for example
+// because the device is offline.
+private const val MAP_LOADING_TIMEOUT_MILLIS = 10_000L
 
 /**
  * The branch depends only on hasCoordinates, so a LatLng is built only for listings that pass that
@@ -62,7 +76,11 @@
             listing.latOrFallback(),
             listing.lonOrFallback()
         )
-        MapView(fixedSizeModifier, latLng, onMapClick)
+        // Every position gets its own map, camera and loading state. LatLng compares by value, so
+        // recomposing with the same coordinates keeps the existing map.
+        key(latLng) {
+            MapView(fixedSizeModifier, latLng, onMapClick)
+        }
     } else {
         RequestAddressView(fixedSizeModifier, onRequestAddressViewClick)
     }
@@ -79,36 +97,71 @@
     onMapClick: () -> Unit
 ) {
     val context = LocalContext.current
-    // The initializer runs only when the state is first remembered, so a different latLng on a
-    // later recomposition moves the marker but not the camera.
+    // MapComponent keys this call on latLng, so the initializer runs again for each new position
+    // and the camera always starts on the marker.
     val cameraPositionState = rememberCameraPositionState {
         position = CameraPosition.fromLatLngZoom(latLng, 18f)
     }
+    // Ends when the map reports that it has loaded, or at the timeout if it never does.
+    var isLoading by remember { mutableStateOf(true) }
+    LaunchedEffect(Unit) {
+        delay(MAP_LOADING_TIMEOUT_MILLIS)
+        isLoading = false
+    }
     // The style is read from the raw map_style resource with the current context and applied over
-    // the NORMAL map type.
-    val mapProperties = MapProperties(
-        mapStyleOptions = MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style),
-        mapType = MapType.NORMAL
-    )
+    // the NORMAL map type. It is remembered because the end of loading recomposes this function,
+    // which must not restyle a map that has just been drawn.
+    val mapProperties = remember(context) {
+        MapProperties(
+            mapStyleOptions = MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style),
+            mapType = MapType.NORMAL
+        )
+    }
 
     // All map controls and gestures disabled
     val mapUiSettings = MapUiSettings(false, false, false, false, false, false, false, false, false, false)
-    GoogleMap(
-        modifier = modifier,
-        cameraPositionState = cameraPositionState,
-        properties = mapProperties,
-        uiSettings = mapUiSettings,
-        onMapClick = { onMapClick() }
+    Box(modifier = modifier) {
+        GoogleMap(
+            modifier = Modifier.fillMaxSize(),
+            cameraPositionState = cameraPositionState,
+            properties = mapProperties,
+            uiSettings = mapUiSettings,
+            onMapClick = { onMapClick() },
+            onMapLoaded = { isLoading = false }
+        ) {
+            // Returning true marks the marker click as consumed, so the map's default marker
+            // handling does not run and only onMapClick reacts.
+            Marker(
+                state = MarkerState(position = latLng),
+                onClick = {
+                    onMapClick()
+                    true
+                }
+            )
+        }
+        // The map stays composed underneath, because it has to be there to load.
+        if (isLoading) {
+            MapLoadingView(Modifier.fillMaxSize(), onMapClick)
+        }
+    }
+}
+
+/**
+ * Opaque cover with a progress indicator, drawn over a map that has not finished loading. It takes
+ * the taps meant for the map and passes them to onClick.
+ */
+@Composable
+private fun MapLoadingView(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colors.surface)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
     ) {
-        // Returning true marks the marker click as consumed, so the map's default marker handling
-        // does not run and only onMapClick reacts.
-        Marker(
-            state = MarkerState(position = latLng),
-            onClick = {
-                onMapClick()
-                true
-            }
-        )
+        CircularProgressIndicator(color = SecondaryTextColor)
     }
 }
 
